The EMS reconnect thread cannot be stopped once it is started. It retries without limit, and it swallows interrupts: an interrupt during the wait just triggers the next attempt at once. When the owning subscriber or listener shuts down, the thread keeps reconnecting in the background. Also, the subscriber it finally creates is held only in a local variable and then lost, so the owner cannot reach it or close it.

The owner needs a way to tell the thread to stop, and interrupts should end the retrying. After success, the owner should be able to get the subscriber that was created.

The run loop increments count, sleeps for delayTime (or twice that from attempt 50 on), and then calls GFIMessengerFactory.createSubscriber, with or without props. It breaks only when the factory returns a non-null subscriber. The catch around Thread.sleep is empty. An InterruptedException, which is the normal JDK signal that a thread should stop, therefore does nothing except cut the current wait short. The interrupt flag is cleared by the exception and never restored, so nothing later in the loop can notice it either. There is no other exit, so an owner that has gone away leaves this thread attempting forever.

The second gap is on the success path. gfiSub is a local in run(), so once the loop breaks and run() returns, the subscriber object cannot be reached from this class. Both known callers pass in their own listener and build the thread with the four-argument constructor, probably followed by start(). Neither can get back what was created, so neither can close it when it shuts down.

I want the thread to be controllable by its owner. That means an explicit cancel request, an interrupt treated as a stop, and the resulting subscriber kept in a field the owner can read. I add a volatile boolean cancelled and a volatile GFISubscriber subscriber. Both are written on the reconnect thread or the owner's thread and read on the other, so volatile is the simplest correct choice. No locking is needed because each is a single reference or flag written once in the direction that matters.

The cancel method sets the flag, logs, and calls interrupt() on the thread. The flag alone would not be enough, since the thread may be inside a sleep of delayTime or 2*delayTime. The interrupt alone would not cover the case where the interrupt is consumed by something inside the factory call. Using both means the wait ends promptly and the next loop check sees the request even if the interrupt status was eaten. I also add isCancelled and getSubscriber accessors. getSubscriber returns null until an attempt succeeds.

At the top of the loop, before count is incremented, I check cancelled and Thread.currentThread().isInterrupted() and return if either is set. I use the current thread rather than this thread's own isInterrupted(), so the check is right even if someone calls run() directly instead of start(). In the sleep catch, I restore the interrupt flag, log that the next attempt will not happen, and return. I considered only breaking out of the sleep and letting the loop-top check handle it. Returning right there is clearer: an attempt must not start after the wait was cancelled, and restoring the flag keeps the thread's state honest for anything that inspects it afterwards.

Take delayTime 1000 as an example. Today, if the owner interrupts the thread 2500 ms after start, the thread is in attempt 3's sleep. The empty catch swallows the exception, attempt 3 runs immediately at about 2500 ms, and the loop goes on with 1000 ms waits, then 2000 ms waits from attempt 50, with no end. With the new lines, the same interrupt lands in the catch. The log says the reconnection was interrupted before Attempt[3], and run() returns without calling the factory a third time.

A second case is cancel arriving while attempt 2's factory call is in progress. If the call throws, perhaps because the interrupt reached its I/O, the existing catch logs the failure as before. The loop then comes round, the top check sees cancelled, logs that it stopped before Attempt[3], and returns. If instead the call succeeds despite the cancel, the subscriber is stored and the thread ends as a success. I think that is the right result. The connection exists, and discarding the reference would leak it, whereas storing it lets the owner see it through getSubscriber and close it.

On success, the only change is assigning gfiSub to the subscriber field before the existing log line and break. The null-result case stays as it is: a null from the factory is still not success, and the loop still waits and retries. The delay schedule, the count-based switch at 50, the per-attempt RDSEMSTransformer and both factory overloads are untouched. The constructor signature stays the same, so both existing construction sites compile and behave as today until they choose to call the new methods.

Comments need mending. The file header says attempts continue with no limit and the thread ends only when the factory returns a subscriber. That stops being the whole truth, so I add that cancelling or interrupting ends the retrying and that a successful subscriber is kept. The class javadoc says the thread exits if the subscription is successful, and I extend it to the new stop conditions.

For tests, I would pin several things with a stubbed factory or a very short delayTime. A cancel during the wait must lead to no further factory call, and the thread must terminate within a bounded join. A plain interrupt() without cancel must behave the same way. A cancel during a throwing attempt must stop before the next attempt. getSubscriber must be null before success and hold the returned instance afterwards. A null return from the factory must still cause a retry.

@@ -2,7 +2,8 @@
  * Keeps trying on its own thread to create a message subscriber until the factory returns one,
  * then ends. Each attempt sleeps first, then calls the factory with or without the properties. Any
  * exception from the factory is logged and followed by another attempt, with no limit on the
- * number of attempts.
+ * number of attempts. The retrying ends early when the owner cancels it or interrupts the thread,
+ * and the subscriber from a successful attempt is kept for the owner to fetch.
  */
 package com.ralbenia.rds.client.util;
 
@@ -19,7 +20,8 @@
 /**
  * ReconnectEMSUtil <br/>
  * Thread that periodically calls createSubscriber method.
- * If the subscription is successful, the thread exits
+ * If the subscription is successful, the thread exits and the subscriber can be fetched.
+ * The thread also exits, without a further attempt, when it is cancelled or interrupted.
  * The period for calling createSubscriber initially is to be delayTime,
  * Followed by to be 2*delayTime.
  */
@@ -29,6 +31,8 @@
     private final long delayTime;
     private final GFIMessageListener listener;
     private final Properties props;
+    private volatile boolean cancelled = false;
+    private volatile GFISubscriber subscriber;
 
     public ReconnectEMSUtil(String alias, long delayTime, GFIMessageListener listener, Properties props) {
         logger.info("ReconnectEMSUtil initialized with alias[" +
@@ -40,11 +44,39 @@
         this.props = props;
     }
 
+    /**
+     * Asks the thread to stop retrying. A pending wait is cut short and no further attempt is made;
+     * an attempt already in progress may still finish and succeed.
+     */
+    public void cancel() {
+        cancelled = true;
+        logger.info("Reconnection to EMS server with alias[" + alias + "] cancelled");
+        interrupt();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the subscriber created by a successful attempt, or null while no attempt has succeeded
+     */
+    public GFISubscriber getSubscriber() {
+        return subscriber;
+    }
+
     @Override
     public void run() {
         GFISubscriber gfiSub = null;
         int count = 0;
         do {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                logger.info("Reconnection to EMS server stopped before Attempt[" + (count + 1) + "]");
+                return;
+            }
             count++;
             // wait before the next attempt
             try {
@@ -62,6 +94,10 @@
                 }
 
             } catch (InterruptedException ex) {
+                // a cancel or other interrupt cuts the wait short; stop without a further attempt
+                Thread.currentThread().interrupt();
+                logger.info("Reconnection to EMS server interrupted before Attempt[" + count + "]");
+                return;
             }
             logger.info("Attempt[" + count + "] to reconnect to EMS server");
 
@@ -76,6 +112,7 @@
                 // A null subscriber returned without an exception is not treated as success, so
                 // the loop goes on to another wait and attempt.
                 if (gfiSub != null) {
+                    subscriber = gfiSub;
                     logger.info("Successfully connected to EMS server on Attempt[" + (count) + "]");
                     break;
                 }
